When `setAdapter` is called again on a chart with a selected point, the highlight stays at its old x position. It may then mark a different point, and the new marker view has no details for it. The selection should belong to the point. If the refreshed data still contains the selected point, it should stay selected at its new position, with its icon hidden and its details in the marker. Otherwise, the chart should show no selection. Selecting a point must also hide only that point's icon, even when several points use the same drawable resource.

`setAdapter` treats every call as if the chart were new. It creates a `MarkerViewHolder`, builds a fresh set of entries, assigns them to `this.data` and registers a new listener. Nothing in that sequence deals with the highlight that the chart may already carry. In MPAndroidChart, assigning new data does not reset the highlight, so the old one survives the refresh.

That matters because a highlight is only a position. `createDataSet` uses the list index as the x value, so a highlight at x = 1 means "the second point in the list" and nothing more. Once the list changes, the same x can refer to a different `DataPoint2`. The new `MarkerViewHolder` has also received no `data`, because only the listener fills it, and the listener runs on a selection. The result is a highlight that the icons and the marker details no longer match.

Take points A, B and C, with B selected at x = 1, and then a refresh that delivers N, A, B and C. Under the present code the highlight stays at x = 1, which is now A. A's icon is freshly loaded and visible, and the marker view has no details. What the user chose was B, which now sits at x = 2.

The smallest fix would be to drop the highlight on every call. That removes the mismatch, but it also closes the details the user is reading whenever the data is refreshed, even if the point has not changed. Keeping the same index is no better, because it would select A in the example above. So I want to carry over the point itself, and the entry data makes that possible: each `Entry` already holds its `DataPoint2`.

The order of the steps is important. The selected point has to be read before the data is replaced, since the highlight can only be resolved against the old entries. I therefore read it first in `setAdapter`, through a small `selectedPoint` helper that returns the point together with its old index. Just before the new data goes in, `highlightValues(null)` clears the old highlight. That call does not notify a listener, so the previous listener does no work on entries that are about to be discarded.

After the new listener is registered, I look up the point in the new list and call `highlightValue` with its index. This overload notifies the listener, so the icon is hidden and the marker view gets its details by the same route as after a tap. Setting both directly in `setAdapter` would duplicate the listener's work, and the two copies could drift apart. The data set index is 0 because the chart holds a single line. For the example, the saved index is 1 and the point is B. Position 1 in the new list holds A, so the lookup falls through to `indexOf`, finds 2, and B is highlighted at x = 2.

Equal points need some care. If the list is A, P, P and the last P is selected, a plain `indexOf` would return 1 and move the selection one point to the left on an unchanged refresh. `indexOfSelection` therefore checks the old position first and keeps index 2 when the point there still equals the selected one. Only when that check fails does it search the whole list. If the list has become shorter, `getOrNull` returns null for the old position and the search decides.

If the point is gone, for example when the new list is A and C, the lookup returns -1, nothing is highlighted, and the earlier clearing leaves the chart without a selection. An empty list ends the same way, and `highlightValue` is never called while the chart data is null. The match relies on equality of `DataPoint2`, which is probably a data class, though that still has to be checked. If it compares by identity, only reused instances keep their selection and all others lose it, which is still better than showing the wrong point. A point whose y value has changed probably counts as a different point too, and I accept that.

The icons have a related problem. `select` sets the alpha of the chosen entry's icon to 0. However, Android drawables loaded from the same resource share their state until `mutate()` is called. With two points that use the same `drawableResource`, selecting one can therefore hide both. Restoring a selection would trigger this right after a refresh, so the icons need separate state. Calling `mutate()` on each icon in `createDataSet` gives every entry its own alpha, at the cost of one extra state object per icon.

The signature of `setAdapter` stays as it is, so callers compile unchanged. What they can notice is that a selected point now follows the data or is dropped, and that `setAdapter` itself can trigger the listener it has just installed. A first call on a chart without a highlight selects nothing, because `selectedPoint` returns null.

Tests should cover a refresh that shifts the selected point, one that removes it, one with an empty list, and one with equal neighbouring points. Each should check the highlighted x and the alpha of the icons, and the first should also check the marker's data. A further test should give two points the same drawable resource, select one, and assert that the other icon keeps an alpha of 255.

@@ -3,7 +3,9 @@
  * turns each DataPoint2 into an Entry at its list index, keeping the point's optional icon and the
  * point itself. setAdapter styles that set and installs it together with a MarkerViewHolder, then
  * registers a listener. On each selection the listener restores every icon to full opacity, hides
- * the selected one and hands that point's Marker to the marker view.
+ * the selected one and hands that point's Marker to the marker view. When setAdapter is called
+ * again, a selected point stays selected if the new data still contains it; otherwise the
+ * selection is dropped.
  */
 @file:JvmName("LineChartAdapterKt")
 
@@ -32,8 +34,12 @@
         val entryY = dataPoint.y
         // X is the list position, not a value from the point: three points plot at x = 0, 1 and 2.
         val entryX = i.toFloat()
-        val drawable: Drawable? = dataPoint.drawableResource?.let { AppCompatResources.getDrawable(context, it) }
-        // The DataPoint2 is kept as entry data so onValueSelected can read its marker back.
+        // Icons loaded from one resource share their state; mutate() lets one be hidden alone.
+        val drawable: Drawable? = dataPoint.drawableResource
+            ?.let { AppCompatResources.getDrawable(context, it) }
+            ?.mutate()
+        // The DataPoint2 is kept as entry data so onValueSelected can read its marker back and
+        // selectedPoint can tell which point is selected.
         values.add(Entry(entryX, entryY, drawable, dataPoint))
     }
 
@@ -42,7 +48,14 @@
     return lineDataSet
 }
 
+/**
+ * Shows [chartData] on this chart. A point that is selected at the time of the call stays selected
+ * if the new data still contains it, wherever it now stands.
+ */
 fun LineChart.setAdapter(chartData: ChartData) {
+    // Read before the data is replaced, because the highlight refers to the old entries.
+    val previousSelection = selectedPoint()
+
     val mv = MarkerViewHolder(this.context)
     mv.setChartView(this)
     marker = mv
@@ -68,6 +81,8 @@
         null
     }
 
+    // The highlight is only a position among the old entries, so it must not carry over as it is.
+    highlightValues(null)
     this.data = data
 
     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -85,6 +100,13 @@
             }
         }
     })
+
+    val restoredIndex = chartData.dataPoints.indexOfSelection(previousSelection)
+    if (restoredIndex >= 0) {
+        // The chart holds a single line, so its data set index is 0. The call notifies the listener
+        // above, which hides the icon and fills the marker view as it does after a tap.
+        highlightValue(restoredIndex.toFloat(), 0)
+    }
 }
 
 private fun LineChart.clearSelection() {
@@ -101,3 +123,24 @@
 private fun LineChart.select(entry: Entry?) {
     entry?.icon?.alpha = 0
 }
+
+/** The selected point with its list position, or null when nothing is selected. */
+private fun LineChart.selectedPoint(): IndexedValue<DataPoint2>? {
+    val highlight = highlighted?.firstOrNull() ?: return null
+    val entry = data?.getEntryForHighlight(highlight) ?: return null
+    val dataPoint = entry.data as? DataPoint2 ?: return null
+    // createDataSet uses the list position as X.
+    return IndexedValue(entry.x.toInt(), dataPoint)
+}
+
+/** The position of the previously selected point in this list, or -1 when it is not there. */
+private fun List<DataPoint2>.indexOfSelection(selection: IndexedValue<DataPoint2>?): Int {
+    if (selection == null) {
+        return -1
+    }
+    // Equal points can occur more than once, so the old position wins while it still matches.
+    if (getOrNull(selection.index) == selection.value) {
+        return selection.index
+    }
+    return indexOf(selection.value)
+}
